When the alarm-message filter screen opens this device/channel picker, the list always starts fully collapsed at the top. A user who already filters by one device, and wants to narrow the filter to one of its channels or switch to a neighbour, has to scroll and find that device again. Callers should be able to name the device they currently filter by under a "currentDeviceId" extra. The picker should then open that device's group and scroll to it once, and otherwise behave as it does today. Callers that pass nothing see no change.

Today the picker reads only a few extras in getIntentData: the choice mode, the playback, alarm and zero-channel flags, and, for non-alarm callers, the preselected channels. For alarm callers, single mode clears selectedChannelList, so nothing on screen reflects where the user came from. After the presenter's query, applyDataChange calls changeData. That rebuilds groupList from DeviceManager and hands it to the adapter. No group is expanded, and mExpandPos stays at -1 until the user taps something. The picker has no notion of the device the caller is currently filtering by.

The gap matters most in single mode. There a tap on a group header returns the device as the filter and finishes at once. To reach a channel, the user has to find the device and expand it, except for HsCloud devices, which expand on tap. When the device list is long, finding the same device again every time the filter is refined is tedious.

I will take an optional string extra, "currentDeviceId", holding the uId of the device to open on. It is read next to the other extras in getIntentData. Reading it outside the isForAlarm check is the point, because the alarm caller is the one that needs it. The extra name becomes a contract that callers must spell exactly, so the task names it. The caller that starts this activity from the alarm filter screen does not pass it yet. Until it does, behaviour stays exactly as it is, since a missing extra gives null and the new step returns early on an empty id.

The locating step belongs after changeData inside applyDataChange rather than inside changeData itself. changeData is also called from the folder-delete confirmation, and jumping the list there would be wrong. applyDataChange is the path that both the presenter callback and LoadDeviceReceiver use to deliver fresh device data, so it is the natural place to act once the groups exist. The new method walks groupList and compares mCurrentDeviceId with String.valueOf(device.getuId()). I use String.valueOf rather than assuming the type getuId returns. On a match it calls expandGroup and then setSelectedGroup on elvChannelList. This relies on groupList positions matching the adapter's group positions. That is probably so, because updateGroups receives that same list.

Expanding programmatically goes through onGroupExpand, which collapses every other group and then sets mExpandPos to the expanded position. So the one-open-group rule holds, and mExpandPos ends up correct with no extra bookkeeping. expandGroup does not fire the group click listener. So in single mode, opening the group does not call dealSelectDevice and does not finish the screen. The user sees the channels and can tap the header or a channel as usual.

Locating should happen only once. LoadDeviceReceiver calls applyDataChange on every broadcast. If every refresh re-expanded the caller's device and scrolled to it, the user's own expansion and scroll position would be overridden. A boolean set on the first successful match stops that. The flag is set only when the device is actually found. If the first query arrives before that device is in DeviceManager and a later refresh brings it, the group still opens then. If the id never matches, nothing happens, and the list looks as it does today.

Edge cases follow from this. An empty or missing extra returns immediately. Null devices never enter groupList, because changeData skips them, but I still guard device for null in the loop since it costs nothing. Multiple mode works the same way: opening a group there only shows checkboxes and changes no selection. I do not mark the matching device's channels as checked. In single mode, a preselected child would flip to unselected on tap through child.toggle. dealSelectChannel would then read the first entry of an empty list.

A worked example: the device list has uIds "A", "B" and "C", and the caller passes "B". With the present lines, all three groups appear collapsed and mExpandPos is -1. With the new lines, group 1 is expanded and scrolled to the top, groups 0 and 2 stay collapsed, and mExpandPos becomes 1. Say the user then collapses group 1 and a LoadDeviceReceiver broadcast arrives. changeData rebuilds the groups, and the located flag keeps the list from reopening group 1. If the caller instead passes "Z", which is absent, every refresh scans the groups, finds nothing and leaves the list alone, as today.

The class header comment says the intent extras set the choice mode and the preselected channels. The getIntentData Javadoc describes the extras the method reads. Both have to mention the new extra so they stay true. The new fields get short comments in the file's style, explaining what the id is and why the flag exists.

A test should pin down four things. With "currentDeviceId" matching the second device, the second group is expanded after the first data delivery and the others are not. A second applyDataChange after a manual collapse leaves every group collapsed. A later delivery that first contains the device still expands it. Without the extra, no group is expanded after loading. In single mode, the programmatic expansion does not set a result or finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a device or a single channel and hands it back to the caller as an
- * alarm-message filter. Intent extras set the choice mode and any preselected channels. The
+ * alarm-message filter. Intent extras set the choice mode and any preselected channels, and can
+ * name the device the caller currently filters by so that its group opens first. The
  * presenter's device query leads to applyDataChange, which rebuilds groups and children from
  * DeviceManager and passes them to the adapter. Each Child reports to this activity as its
  * OnChannelSelectListener, which adds channels to or removes them from selectedChannelList under a
@@ -91,6 +92,16 @@
 	private boolean isForAlarm;
 	private AlertDialog alertDialog2 = null;
 	private Dialog alertDialog;
+	/**
+	 * uId of the device the caller currently filters by, passed under "currentDeviceId". Its group
+	 * is expanded and scrolled to once it shows up in the list. Null when none was passed.
+	 */
+	private String mCurrentDeviceId;
+	/**
+	 * Set once the current device's group has been opened, so later refreshes leave the user's own
+	 * expansion and scroll position alone.
+	 */
+	private boolean mHasLocatedCurrentDevice = false;
 
 	@Override
 	public SelectChannelPresenter createPresenter() {
@@ -111,7 +122,8 @@
 	/**
 	 * With no extras at all the screen falls back to single choice. Alarm callers get no
 	 * preselection, and single mode empties the list so that its first entry, read by
-	 * dealSelectChannel, comes from a pick made on this screen.
+	 * dealSelectChannel, comes from a pick made on this screen. The optional "currentDeviceId"
+	 * extra names the device whose group is opened first; it is read for alarm callers too.
 	 */
 	private void getIntentData() {
 		Intent intent = getIntent();
@@ -121,6 +133,7 @@
 			isForPlayback = intent.getBooleanExtra("isFromPlayback", false);
 			isForAlarm = intent.getBooleanExtra("isFromAlarm", false);
 			checkZeroChannelAbility = intent.getBooleanExtra("checkZeroChannelAbility",false);
+			mCurrentDeviceId = intent.getStringExtra("currentDeviceId");
 			if (!isForAlarm) {
 				mIntentChannelList = (List<Channel>) intent
 						.getSerializableExtra("selectDevs");
@@ -220,7 +233,29 @@
 
 	public void applyDataChange() {
 		changeData();
+		locateCurrentDevice();
 		showSelectChannelNumView(selectedChannelList.size());
+	}
+
+	/**
+	 * Expands and scrolls to the group of the device named by "currentDeviceId". It acts only on
+	 * the first refresh that contains that device, so later refreshes keep what the user has
+	 * opened. Expanding does not fire onGroupClick, so single mode does not return the device here.
+	 */
+	private void locateCurrentDevice() {
+		if (mHasLocatedCurrentDevice || TextUtils.isEmpty(mCurrentDeviceId)) {
+			return;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			Device device = groupList.get(i).getDevice();
+			if (device != null && mCurrentDeviceId.equals(String.valueOf(device.getuId()))) {
+				mHasLocatedCurrentDevice = true;
+				// onGroupExpand collapses the other groups and records i in mExpandPos.
+				elvChannelList.expandGroup(i);
+				elvChannelList.setSelectedGroup(i);
+				return;
+			}
+		}
 	}
 
 	private void collectDevice() {
